The relay path in StoreLambda fetches the ViewModelStore with its own copy of the call that invokeTyped already makes, and it has that copy twice, once in each branch. The stepping of primaryState and secondaryState is also spelled out differently in each place, partly as bit arithmetic that hides a plain addition, next to values that nothing reads. Anyone who changes the keys or the arguments has to find every copy. Please have one place for each of these, while returned stores, thrown exceptions and the sequence of state values stay exactly as they are.

The core of the problem is in relay. It works out next from primaryState, stores it modulo 128 in secondaryState, and then splits on the parity of next. Both branches open with the same work: they wrap lambda in a one-element array, read SystemClock.uptimeMillis and the free memory, and call dispatch with Thread.activeCount, a fresh Random value and the keys -1812665840 and 1812665841. Only what follows differs, because the even branch can return the store while the odd branch always throws NullPointerException.

That same call is also the whole body of invokeTyped, down to the cast to ViewModelStore?. So there are three copies of one argument list, and seven positional Int and array arguments are easy to get wrong. The comment in invokeTyped even says that its keys match those relay passes, which means that the agreement is kept by hand. If someone changed a key in one copy only, the compiler would say nothing, since every key is just an Int.

The simplest remedy is to let relay call lambda.invokeTyped(). The method is private, but the companion object may use private members of its containing class, and lambda is already typed as StoreLambda there. invokeTyped builds its array from this, which is the same instance that relay wraps today, so dispatch receives an equivalent array. I considered a separate companion helper that takes the lambda, but then invokeTyped would only forward to it, and the existing method already has the right shape and return type.

Once the fetch is shared, the two branches no longer need to be two blocks. The store is fetched once, and then an odd next throws. The order matters here: today the odd branch fetches the store first and throws afterwards, so the owner is resolved even when the caller ends up with an exception. Moving the parity check ahead of the fetch would look tidier, but it would skip that side effect and the state updates in storeOf, so the throw has to stay behind the call.

The second half of the awkwardness is the arithmetic. The steps through merged, doubled and negated amount to state + 0x37, because twice the bitwise or of two numbers minus their exclusive or is their sum. The later expression for after uses the same identity on secondaryState. The identity holds for wrapped Int values too, so a plain addition gives the same result for every input. The existing comments already explain the reduction, which is a good sign that the code should simply say it.

All four state updates in relay and storeOf then have one form: read a field, add an offset and take the remainder modulo 128. I want one small private function, advance, to hold that form. The alternative is a custom setter that applies the modulo to each field, but then an assignment would quietly store something other than the value on its right-hand side, and relay would still have to keep the unwrapped sum for its parity check. A function that returns the wrapped value is easier to follow.

With advance, the parity checks in relay look at the wrapped value instead of the raw sum. That is safe because 128 is even, so the remainder is even exactly when the sum is. For example, a state of 100 plus 55 gives 155, which wraps to 27, and both are odd. This is the one assumption that a later change of the modulus could break, so the comment on advance should state it.

Take a first relay call with primaryState 1. Under the present lines, merged is 55, doubled is 110 and negated is -54, so next is 56 and secondaryState becomes 56. The nested call reaches storeOf, which sets primaryState to 69 and secondaryState to 90. Then after is 145, which is odd, so primaryState becomes 17 and the store is returned. Under the new lines, advance gives 56 directly, storeOf again leaves 69 and 90, and the last step gives 17 and returns the same store.

With primaryState 2, next is 57 today, so the odd branch runs: the store is fetched, storeOf leaves 70 and 91 in the two fields, and NullPointerException follows. The new lines produce 57, make the same fetch, leave 70 and 91, and throw the same exception. Working through the first example also shows that the present comment about 56 turning into 111 is misleading, because it ignores what storeOf does to secondaryState in between. The replacement comment should give the values that really occur, 90 and then 17.

There are a few smaller leftovers of the same kind. The local zero in relay and storeOf, and startParity and endParity in storeOf, are computed and never read, and they have no side effects, so they can go. In invoke, Process.myTid() is called a second time although tid already holds its result, and a thread's id does not change during the call, so tid can fill both positions. The 0 / 0 in relay is different: it is what raises ArithmeticException for an even after, so it stays.

The fields are shared by every instance and are not synchronized, so I also want to keep the number and order of reads and writes. relay still reads primaryState once before the fetch and secondaryState once after it, and storeOf still writes primaryState before it touches the Lazy and secondaryState afterwards. The extra invokeTyped frame can only show up in a stack trace. The header comment and the one in invokeTyped describe relay making its own dispatch call, so both need new wording.

A test should pin down that invoke on an instance built with lazyOf for a known owner returns that owner's viewModelStore, and that repeated calls keep doing so. With primaryState set to 2 through reflection, it should expect NullPointerException and also check that the Lazy was resolved and that the fields hold 70 and 91. Process and SystemClock come from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Looks up the ViewModelStore of a lazily resolved ViewModelStoreOwner. invoke and invokeTyped
  * wrap this instance in a one-element array and pass it to dispatch, together with process,
  * thread, clock, memory and Random salts. dispatch's wrapped Int polynomial selects storeOf or
- * relay. storeOf forces the Lazy and reads viewModelStore, while relay calls dispatch again with
- * the invokeTyped keys and then returns or throws depending on the shared companion fields, which
- * every instance reads and writes.
+ * relay. storeOf forces the Lazy and reads viewModelStore, while relay gets the store through
+ * invokeTyped and then returns or throws depending on the shared companion fields, which every
+ * instance reads and writes.
  */
 package viewmodels
 
@@ -23,15 +23,15 @@
         val startTime = Process.getStartElapsedRealtime().toInt()
         val tid = Process.myTid()
         // myTid feeds both threadSalt and memorySalt, and the keys are 398330613/-398330613.
-        return dispatch(Process.myTid(), Process.myPid(), startTime, 398330613, tid, -398330613, args)
+        return dispatch(tid, Process.myPid(), startTime, 398330613, tid, -398330613, args)
     }
 
     private fun invokeTyped(): ViewModelStore? {
         val args = arrayOf<Any?>(this)
         val uptime = SystemClock.uptimeMillis().toInt()
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-        // The keys -1812665840/1812665841 match those relay passes. The cast accepts null and
-        // raises ClassCastException for any other type.
+        // relay fetches its store through this call too. The cast accepts null and raises
+        // ClassCastException for any other type.
         return dispatch(Thread.activeCount(), Random().nextInt(), uptime, -1812665840, freeMemory, 1812665841,
             args) as ViewModelStore?
     }
@@ -40,6 +40,9 @@
         // Junk state updated on every call; its parity drives the forced-crash branches.
         private var primaryState = 1
         private var secondaryState = 0
+
+        // Next value for a state field. 128 is even, so the result keeps the parity of the sum.
+        private fun advance(state: Int, step: Int): Int = (state + step) % 128
 
         // Opaque dispatcher: the arithmetic on its arguments selects the helper to run.
         @JvmStatic
@@ -64,56 +67,35 @@
 
         private fun relay(args: Array<Any?>): Any? {
             val lambda = args[0] as StoreLambda
-            val zero = 2 % 2
-            val state = primaryState
-            val merged = state or 0x37
-            val doubled = merged shl 1
-            val negated = -((state and 0x37).inv() and merged)
-            // The merged/doubled/negated steps reduce to primaryState + 0x37. So primaryState 1
-            // gives a secondaryState of 56, an even value that takes the branch below.
-            val next = ((doubled or negated) shl 1) - (negated xor doubled)
-            secondaryState = next % 128
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val store = dispatch(Thread.activeCount(), Random().nextInt(), uptime, -1812665840, freeMemory,
-                    1812665841, forwarded) as ViewModelStore?
-                val current = secondaryState
-                // after is secondaryState + 55, using the value the nested dispatch left. From 56
-                // it is 111, which is odd, so the store is returned; an even value makes 0 / 0
-                // raise ArithmeticException.
-                val after = ((current or 0x37) shl 1) - (current xor 0x37)
-                primaryState = after % 128
-                if (after % 2 == 0) {
-                    val crash = 0 / 0
-                }
-                return store
-            }
-            val forwarded = arrayOf<Any?>(lambda)
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
+            // primaryState 1 gives 56, an even value, so that call gets past the check below.
+            val next = advance(primaryState, 0x37)
+            secondaryState = next
+            val store = lambda.invokeTyped()
             // When next is odd, the store is still fetched, and then the call ends with
             // NullPointerException.
-            val store = dispatch(Thread.activeCount(), Random().nextInt(), uptime, -1812665840, freeMemory,
-                1812665841, forwarded) as ViewModelStore?
-            throw NullPointerException()
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            // The nested storeOf has moved secondaryState on, from 56 to 90, which gives 17 here.
+            // That is odd, so the store is returned; an even value makes 0 / 0 raise
+            // ArithmeticException.
+            val after = advance(secondaryState, 0x37)
+            primaryState = after
+            if (after % 2 == 0) {
+                val crash = 0 / 0
+            }
+            return store
         }
 
         private fun storeOf(args: Array<Any?>): Any? {
             val lambda = args[0] as StoreLambda
-            val zero = 2 % 2
-            val start = secondaryState + 13
-            primaryState = start % 128
-            val startParity = start % 2
+            primaryState = advance(secondaryState, 13)
             // Reading value forces the Lazy, so the owner is resolved here when it has not been
             // already, and its current viewModelStore is returned.
             val viewModelStore = lambda.ownerDelegate.value.viewModelStore
             // The offsets chain: with secondaryState 0, primaryState becomes 13 and secondaryState
             // becomes 34.
-            val end = primaryState + 21
-            secondaryState = end % 128
-            val endParity = end % 2
+            secondaryState = advance(primaryState, 21)
             return viewModelStore
         }
     }
